Points are added and blended repeatedly during animation, yet adding one point to another through the general `plus` creates a short-lived vector every time, and `interpolate` works out the same blend weight twice. Make both cheaper so they create less garbage, with every result unchanged.

When `plus(IInterpolatable)` receives a `Point2F`, it first calls `vectorFromOrigin()` on the argument, then hands the resulting `Vec2F` to the vector overload. That vector exists only to carry two floats that are already available as `x` and `y` on the argument. Interpolators probably call this method for each channel and each frame, so the waste turns into steady garbage collection pressure. `interpolate` has a smaller cost of the same sort: it evaluates `1 - f` separately for each coordinate.

I add the coordinates directly in the `Point2F` branch and build only the returned point. A dedicated `plus(Point2F)` overload looks tempting, but a null variable typed as `Point2F` reaches the general method today and gets null back; with an overload it would need its own null guard to keep that. Staying inside the existing method avoids the question. A third branch makes the nested conditional hard to read, so I use the assign-to-`result` form that `interpolate` already has. In `interpolate` I hold the weight in a local. A JIT may already share that subtraction, so I expect the allocation to matter more.

Take (1, 2) plus the point (3, 4). Today that creates a vector holding 3 and 4 and then the result (4, 6); afterwards it creates only the result (4, 6). Blending (0, 0) towards (10, 4) at `f` = 0.25 gives (2.5, 1) both ways, with the weight 0.75 computed once rather than twice. The caller that passes `2*usedFraction` may go beyond 1, and extrapolation still works because the formula is the same.

The vector check stays first, and null or any other type still yields null from `plus`. The one thing to check is that no subclass overrides `vectorFromOrigin()` or `plus(Vec2F)` to alter addition, since the `Point2F` branch no longer calls either; this seems unlikely. Tests should pin down point plus point, point plus vector passed as an `IInterpolatable`, a null argument, and blends at 0, 0.25, 1 and a value above 1. They should also confirm that neither operand changes.

@@ -40,8 +40,9 @@
 			Point2F nextPoint2F = (Point2F)next;
 			// Linear blend where f = 0 gives this point, f = 1 gives next, and other values
 			// extrapolate. Example: (0,0) to (10,4) at f = 0.25 gives (2.5, 1).
-			float ix = x * (1 - f) + nextPoint2F.x * f;
-			float iy = y * (1 - f) + nextPoint2F.y * f;
+			float g = 1 - f;
+			float ix = x * g + nextPoint2F.x * f;
+			float iy = y * g + nextPoint2F.y * f;
 			result = new Point2F(ix, iy);
 		}
 		return result;
@@ -97,9 +98,18 @@
 	}
 	
 	public Point2F plus(IInterpolatable other) {
-		// A Point2F argument counts as its offset from the origin, so adding two points sums their
-		// coordinates.
-		return (other instanceof Vec2F ? plus((Vec2F)other) : (other instanceof Point2F ? plus(((Point2F)other).vectorFromOrigin()) : null));
+		Point2F result;
+		if (other instanceof Vec2F) {
+			result = plus((Vec2F)other);
+		} else if (other instanceof Point2F) {
+			// A Point2F argument counts as its offset from the origin, so adding two points sums
+			// their coordinates. Done directly to avoid allocating a temporary Vec2F.
+			Point2F otherPoint2F = (Point2F)other;
+			result = new Point2F(x + otherPoint2F.x, y + otherPoint2F.y);
+		} else {
+			result = null;
+		}
+		return result;
 	}
 
 	public IInterpolatable minus(IInterpolatable other) {
